The home screen keeps its tabs and the fragments they open in two separate lists that must match position by position, and only a comment enforces that. Reordering or extending one list and forgetting the other would put the wrong page behind a tab without any error. The name of the intent extra that picks a tab is likewise typed out separately where it is sent and where it is read. Please tidy the setup so that these pairs can't drift apart and startup is easier to follow. Users and callers should notice no difference.

The home screen depends on an agreement that the code never expresses. There is a list of TabBean and a list of Fragment, both filled in onContentInit, and the comment above them says that index i in one must describe index i in the other. That matters because onTabSelect passes its position straight to the pager. Nothing checks the agreement, and the compiler is equally happy with two lists in different orders or of different lengths.

The way the lists are filled makes a slip easy. The two tabs.add calls come first, then the adapter is created, and only then come the two pages.add calls. Suppose someone swaps the pages.add lines and leaves the tabs alone. Position 0 still carries the phone label and icons, but the fragment at position 0 is now MineFragment, so tapping the first tab opens the personal page. Adding a third tab without a third page is just as quiet at compile time.

The cause is that one thing, a home entry, is stored as two halves. So I want a small private class, HomePage, that holds a TabBean and the Fragment it opens, and one ordered list of those. The list for the tab bar and the list for the pager are both derived from it with map, which preserves order and length. Entry 0 is the phone tab with PhoneMainFragment and entry 1 is the personal tab with MineFragment, as today. Moving an entry then moves both halves, and an entry can't be written without its fragment.

I considered keeping the two lists and comparing their sizes at startup. That would catch a missing page but not a swapped one, and it would add a failure path to a screen that has none. Building a map from tab to fragment is no better, since what the tab bar and pager share is a position, and an ordered list says that directly.

The two lists are also fields, although they are private and serve only to assemble the screen. Once the entries come from createHomePages and are handed on as a parameter, the activity no longer needs to hold them. That removes mutable state that would grow if the setup ever ran twice on one instance. I expect it probably runs once per instance, so I count this as simplification and not as a repair.

The types passed to the two widgets deserve care. Today setTabData receives ArrayList(tabs), and the parameter may well be declared with an interface element type that TabBean implements; the explicit copy lets Kotlin infer the element type from the parameter. I keep that shape by wrapping the mapped tabs in ArrayList(...), so inference works as it does now. For replaceFragments I do the same with the mapped fragments, because it receives an ArrayList today and may ask for a mutable list. The comment about passing a copy of the field loses its subject and goes away with the field.

With the pairing settled, onContentInit splits naturally: create the entries, set up the tab bar, set up the pager. The tab bar part keeps its own order, with text size, colours, data and then the listener. The pager part also keeps its order, with the fragments placed in the adapter, the offscreen limit of 1, the adapter attached and user input disabled. What shifts is the interleaving between the two: the adapter is now created and filled after the tab bar has its data and listener. The listener only touches the pager when a tab is selected, and setup still completes within the same onContentInit call, so I see no way for a user to notice. The unselected and selected text colours are both R.color.black, so a single lookup can serve both setters.

The same kind of unstated agreement exists for the intent extra. The start function writes the string "index" and onNewIntent reads the string "index", each as its own literal. If one were misspelled, the read would fall back to -1 and the screen would silently stay on its current page. A private EXTRA_INDEX in the companion ties the two ends together. Its value has to remain "index", in case some other component builds the intent by hand.

The reading side can also be flatter. At present a null check wraps a second check against -1, although both mean that no tab was asked for. Using a NO_INDEX constant of -1 for both, the null intent and the missing extra end up at one condition. For an intent carrying 1, the present lines set currentTab to 1 and the pager to 1, and the new lines do exactly that. For a null intent the present lines skip the block; the new expression yields -1 and skips it too. SplashActivity and PhoneActions launch this screen with a plain intent that has no extra, so if such an intent arrives here it still gives -1 and leaves the page alone, while start still sends 0 and selects the phone tab.

I'm deliberately leaving the listener as it is and not routing it through a shared selection helper. It runs in response to the tab bar, so setting currentTab from inside it would write back to the widget that has just reported the change. Only onNewIntent needs to move both sides. I also don't add a range check for the index, because that would change what an unexpected value does, which is a separate question.

A test should pin down the pairing and the navigation. Selecting position 0 should show PhoneMainFragment and position 1 MineFragment, with matching labels. Delivering an intent with index 1 should move both the tab bar and the pager to 1, and a following intent without the extra should leave them there. Calling start afterwards should bring both back to 0. These expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible. The file's header comment mentions lists built in matching order, so that sentence has to describe the paired entries instead.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two-tab home screen, showing a phone page and a personal page in a ViewPager2 with
  * swiping turned off, so the custom tab layout is the only in-screen way to change page. Startup
- * requests permissions when they are missing, builds the tab and page lists in matching order, and
+ * requests permissions when they are missing, builds each tab together with the page it opens, and
  * wires tab selection to the pager. A later intent carrying an index extra moves both the tab bar
  * and the pager to that position. Permission results are handed to PermissionHelper2.
  */
@@ -29,11 +29,10 @@
     }
 
     /**
-     * Index i in tabs must describe the fragment at index i in pages, because tab positions go
-     * straight to the pager.
+     * One home screen entry: a tab and the fragment it opens. Keeping them together means that a
+     * tab position is always valid for the pager as well.
      */
-    private val tabs = ArrayList<TabBean>()
-    private val pages = ArrayList<Fragment>()
+    private class HomePage(val tab: TabBean, val fragment: Fragment)
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -43,21 +42,29 @@
             PermissionManager.requestPermissions(this)
         }
 
-        tabs.add(TabBean("云手机",R.drawable.ic_home_tab_phone_normal, R.drawable.ic_home_tab_phone_checked))
-        tabs.add(TabBean("我的", R.drawable.ic_home_tab_mine_normal, R.drawable.ic_home_tab_mine_checked))
-        val adapter: ReplaceableFragmentAdapter = ReplaceableFragmentAdapter(this)
-        pages.add(PhoneMainFragment())
-        pages.add(MineFragment())
+        val homePages = createHomePages()
+        setupTabBar(homePages)
+        setupPager(homePages)
+    }
 
+    // The order here is the order of both the tab bar and the pager.
+    private fun createHomePages(): List<HomePage> = listOf(
+        HomePage(
+            TabBean("云手机", R.drawable.ic_home_tab_phone_normal, R.drawable.ic_home_tab_phone_checked),
+            PhoneMainFragment()
+        ),
+        HomePage(
+            TabBean("我的", R.drawable.ic_home_tab_mine_normal, R.drawable.ic_home_tab_mine_checked),
+            MineFragment()
+        )
+    )
+
+    private fun setupTabBar(homePages: List<HomePage>) {
+        val textColor = resources.getColor(R.color.black)
         mViewBind.tabLayout.setTextsize(12f)
-        mViewBind.tabLayout.setTextUnselectColor(resources.getColor(R.color.black))
-        mViewBind.tabLayout.setTextSelectColor(resources.getColor(R.color.black))
-        // 替换所有Fragment
-        adapter.replaceFragments(pages)
-        // Passes a fresh copy of tabs rather than the field itself.
-        mViewBind.tabLayout.setTabData(ArrayList(tabs))
-        // With only two pages, a limit of one keeps both fragments alive while switching.
-        mViewBind.viewPager2.setOffscreenPageLimit(1)
+        mViewBind.tabLayout.setTextUnselectColor(textColor)
+        mViewBind.tabLayout.setTextSelectColor(textColor)
+        mViewBind.tabLayout.setTabData(ArrayList(homePages.map { it.tab }))
         mViewBind.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mViewBind.viewPager2.setCurrentItem(position)
@@ -65,22 +72,28 @@
             override fun onTabReselect() {
             }
         })
+    }
+
+    private fun setupPager(homePages: List<HomePage>) {
+        val adapter = ReplaceableFragmentAdapter(this)
+        // 替换所有Fragment
+        adapter.replaceFragments(ArrayList(homePages.map { it.fragment }))
+        // With only two pages, a limit of one keeps both fragments alive while switching.
+        mViewBind.viewPager2.setOffscreenPageLimit(1)
         mViewBind.viewPager2.setAdapter(adapter)
         mViewBind.viewPager2.setUserInputEnabled(false)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // -1 marks a missing extra and leaves the current page unchanged; start sends 0, which
-            // selects the phone tab.
-            val tabIndex = intent.getIntExtra("index", -1)
-            if (tabIndex != -1) {
-                // The tab bar and the pager are set separately so the highlighted tab and the
-                // shown page stay in step.
-                mViewBind.tabLayout.currentTab = tabIndex
-                mViewBind.viewPager2.setCurrentItem(tabIndex)
-            }
+        // NO_INDEX marks a missing intent or extra and leaves the current page unchanged; start
+        // sends 0, which selects the phone tab.
+        val tabIndex = intent?.getIntExtra(EXTRA_INDEX, NO_INDEX) ?: NO_INDEX
+        if (tabIndex != NO_INDEX) {
+            // The tab bar and the pager are set separately so the highlighted tab and the
+            // shown page stay in step.
+            mViewBind.tabLayout.currentTab = tabIndex
+            mViewBind.viewPager2.setCurrentItem(tabIndex)
         }
     }
 
@@ -102,9 +115,12 @@
     }
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val NO_INDEX = -1
+
         fun start(context: Context) {
             val intent = Intent(context, HomeQcpActivity::class.java);
-            intent.putExtra("index",0)
+            intent.putExtra(EXTRA_INDEX, 0)
             context.startActivity(intent)
         }
     }
